The session list from /api/talk/list goes to the screen exactly as it arrives. If the reply holds the same conversation twice, the user gets two entries for one chat, possibly with different previews and unread counts.

Deliver each conversation once, where a conversation is a chat_id together with its type. It should stay where it first appears in the reply. Its first row should win, unless that row has no last message and a later one does. Rows without a usable chat_id (missing, blank or 0) must all still come through, and an empty result must remain a success.

When parsing gives a non-null result, onResponse passes that same list straight to callback.onSuccess. Nothing between the parse and the delivery looks at whether two rows describe the same chat. Any repetition in the reply therefore becomes a repetition in what the consumer receives, and the consumer probably draws one entry per row. This class is the last point that handles the whole reply before it is handed on, so it is a sensible place to settle the question once.

The first decision is what makes two rows the same conversation. The row id does not help, because two rows for one chat can carry different ids. The chat_id alone is too coarse, since a direct chat and a group chat probably draw their numbers from separate ranges and can share a value. I therefore use type and chatId together as the key. Compared with that key, a plain distinctBy would be shorter, but it always keeps the first row, and that row may be the one with an empty preview.

That leads to the choice of row. The first row is the natural winner, because the order of the reply probably already reflects what the server considers most relevant. The exception is a first row whose lastMessage is null or empty while a later row for the same chat has text; showing a blank preview would then hide something the reply did contain. In that case the later row takes over the first row's position, so the order of conversations does not shift. I take rows whole and do not combine fields from two of them. Adding up unreadNum would probably count the same messages twice, and a mixed row would be one that the server never sent.

Take a reply with three rows: id 11 with type 1, chat_id 7 and an empty last message; id 12 with type 2, chat_id 7 and "hi"; id 13 with type 1, chat_id 7 and "ok". Today the callback receives 11, 12, 13, so chat 7 of type 1 appears twice. With the new rule it receives 13, 12: row 13 replaces row 11 in first place because it has text, and row 12 stays because its type differs. If row 11 had the text "hello" instead, the result would be 11, 12.

Rows without a usable chat_id need separate care. If the field is absent, Gson can leave null in a reference field or 0 in a numeric one, and treating those as a key would fold unrelated rows into one. Two rows of type 1 that both have chat_id 0 arrive as two rows today, and they must still arrive as two. I read chatId as Any? so that the null check is a real one whatever type the model declares, and I compare its text with "0" so that the width of a number does not matter. Whether 0 is ever a genuine chat number still has to be checked, but if it is, the only consequence is that its repeats are left alone.

The rest of the handling keeps its shape. A null parse result still becomes an empty list delivered through onSuccess, and an exception while reducing the rows reaches the existing catch block and onError. The comment at the top of the source says that the list goes to the wrapped callback, which would no longer be the full story, so it has to describe the reduced list, and the class comment should mention it too.

A test should feed replies through onResponse and compare the delivered ids in order. It should cover the three-row case above, the variant where the first row has text, two rows that both lack a message, where the first stays, and two rows with chat_id 0. A reply without repeats should come back with the same rows in the same order.

@@ -1,8 +1,9 @@
 /*
  * Handles the /api/talk/list reply with the session list. It logs the HTTP code and raw body under
  * the A1a1 tag, then parses the reply through NetworkManager.parseResponse into ChatSession
- * objects. Each session is logged, and the list goes to the wrapped callback. Transport and parse
- * failures are logged and sent to onError.
+ * objects. Each session is logged as it arrived. The wrapped callback then gets the list with one
+ * row per conversation, in the order of the reply. Transport and parse failures are logged and sent
+ * to onError.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.data
 
@@ -10,7 +11,7 @@
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.utils.AppLogger
 import com.google.gson.reflect.TypeToken
 
-/** 会话列表回调 */
+/** 会话列表回调，同一会话只回传一条 */
 internal class ChatSessionsCallback(
     private val callback: NetworkManager.Callback<List<ChatSession>>
 ) : okhttp3.Callback {
@@ -51,7 +52,7 @@
 
             // A null parse result is delivered as a successful empty list, not an error.
             if (result != null) {
-                callback.onSuccess(result)
+                callback.onSuccess(onePerConversation(result))
             } else {
                 callback.onSuccess(emptyList())
             }
@@ -60,4 +61,31 @@
             callback.onError(e.message ?: "Parse error")
         }
     }
+
+    /**
+     * Leaves one row per conversation, which is a chat_id together with its type. A conversation
+     * keeps the place of its first row. That row is kept as well, unless its last_message is empty
+     * and a later row has text. Rows without a chat_id (absent, blank or 0) are never matched.
+     */
+    private fun onePerConversation(sessions: List<ChatSession>): List<ChatSession> {
+        val kept = ArrayList<ChatSession>(sessions.size)
+        val places = HashMap<Pair<Any?, Any?>, Int>()
+        for (session in sessions) {
+            // Gson leaves null or 0 in the field when the reply has no chat_id.
+            val chatId: Any? = session.chatId
+            if (chatId == null || chatId.toString().isBlank() || chatId.toString() == "0") {
+                kept.add(session)
+                continue
+            }
+            val conversation = Pair(session.type, chatId)
+            val place = places[conversation]
+            if (place == null) {
+                places[conversation] = kept.size
+                kept.add(session)
+            } else if (kept[place].lastMessage.isNullOrEmpty() && !session.lastMessage.isNullOrEmpty()) {
+                kept[place] = session
+            }
+        }
+        return kept
+    }
 }
